The BoostService tests cover the headphone cap in only one direction. They start with headphones already attached and a request above the cap, then unplug them. Several routing cases are never checked:

- plugging headphones in while the service runs, delivered through the device callback;
- a request under the cap, which must pass through untouched;
- a cap raised above the request, which must not lift the level beyond what was asked for.

A clamp written the wrong way round, or a listener that only reacts to removals, would still pass. The suite should pin these cases so that routing regressions are caught.

The existing route test is one scenario. It asks the engine for 12 dB and attaches a wired headphone device through ShadowAudioManager without firing a callback. It then creates BoostService and checks that the service read the route at start: engine.headphones is true and the first bundle's limiterGain is 10. After that it removes the headphones with a callback, runs idle(0) and sees the full 12 dB come back. Finally it changes the cap through setHeadphoneGainCapDb and dispatchHeadphoneRouteChanged and checks that a destroyed service stops listening. Every number in that scenario sits on one side of the comparison: the request is above the cap, so the expected value is always the cap or the request, whichever route is active.

That leaves the clamp under-specified. With a request of 12 and a cap of 10, "apply the cap on headphones" and "apply the smaller of cap and request" give the same answer. So does a faulty "always apply the cap on headphones, even if it is higher". The service could lift a quiet request up to the headphone cap, and nothing here would notice. Two inputs separate the readings. A request of 6 dB with the default 10 dB cap must give 6 on headphones, not 10. A request of 12 dB with the cap raised to 20 must give 12, not 20.

The second gap is direction. The only callback-driven route change in the suite is a removal. Attaching headphones while the service runs is never delivered through the listener with the service alive. The one addition with a callback happens after destroy, and it is there to prove the listener is gone. A listener that handled only removals, or that ignored added devices while reacting to removed ones, would pass every current check. Plugging headphones in mid-playback is the normal case, so I want a test that starts on the speaker route and adds the device with a callback. After idle(0) it should expect headphones true and the limiter at 10. It then removes the device again and expects 12.

I am adding three tests rather than stretching the existing one. The first test already reads as a story with a destroy step at the end. Cramming more route states into it would make a failure harder to place. Separate tests with names that state the rule also let the reader see which property broke. They construct their own ServiceController and call destroy at the end, so each leaves the service torn down. Robolectric gives each test a fresh application, so the engine and settings taken from it in the field initialisers do not carry over.

For the under-cap case I set the boost to 6 before building the service. I attach the headphones without a callback, as the first test does, so the value after create() must come from the start-time read. I expect headphones true and limiterGain 6. Under the present assertions nothing constrains this: a service that applied 10 here would pass the suite. Under the new test it fails. After that I remove the device with a callback and expect headphones false and still 6. On the speaker route the request applies unchanged, the same way the first test expects 12 after removal.

For the raised-cap case I do not need a real device. The first test already drives route changes through BoostService.dispatchHeadphoneRouteChanged and reads engine.appliedDb. It shows that the cap is read again on each route change. So I request 12 and set the cap to 20, then dispatch a headphone route. I expect engine.headphones true and appliedDb 12. The existing check that dispatching false leaves headphones false suggests that dispatching true sets it. Whether the service really does so is probably true but is what the assertion is for.

The raised-cap test also lowers the cap back to 4 and dispatches true again, expecting appliedDb 4. That confirms the cap still clamps once it drops below the request inside the same service instance. Then it dispatches false and expects headphones false with the limiter back at 12. That way the test covers the cap above the request, the cap below it, and the speaker route in one sequence.

For the plug-in case I build and create the service with no output devices attached. I assert headphones false and limiterGain 12, the full request. I only infer that the shadow starts with no output devices, from the first test's assertion after the removal, but the opening assertion makes that assumption explicit. Then I add the headphones with the callback flag true and call idle(0) so the posted callback runs. I expect headphones true and limiterGain 10. Removing them again with a callback should restore 12. I deliberately make no assertion between the add and the idle. Whether the shadow posts or delivers synchronously is a framework detail, not a property of the service.

Two of the three tests need a wired headphone device, and so does the existing test. The two-line AudioDeviceInfoBuilder chain would otherwise appear three times. I move it into a small static helper next to idle() and use it in the first test too. The first test's behaviour does not change: it still builds a TYPE_WIRED_HEADPHONES device and attaches it without a callback. Only its construction is shared. I keep the helper to wired headphones because that is the only device type the suite shows being treated as headphones. Guessing how the service classifies headsets or Bluetooth outputs would put assertions on behaviour I have no evidence for.

I leave the free-time test alone. It covers a different concern, and the routing work does not touch the sampler, the pass or the daily limit. The new tests never advance the looper by more than zero, so periodic sampling does not run inside them. They therefore cannot depend on music activity or usage accounting.

The class comment at the top describes what the suite checks, test by test. After this work it would undersell the routing coverage, so I extend it with a sentence for the three new tests. It will cover the under-cap pass-through on both routes, the cap arriving through the callback when headphones are plugged in mid-run, and a raised cap never lifting the level above the request. The existing sentences stay accurate and unchanged.

No new imports are needed. AudioDeviceInfo, AudioDeviceInfoBuilder, ShadowAudioManager, ServiceController, Robolectric and the assertion methods are all already imported. The new tests use only members the file already touches: setBoostDb, headphones, bundles, limiterGain, appliedDb, setHeadphoneGainCapDb and dispatchHeadphoneRouteChanged. They use tolerances of 1e-4 like their neighbours. No existing assertion is removed or relaxed.

@@ -5,7 +5,10 @@
  * output route: the headphone cap while headphones are present, the requested boost otherwise. It
  * also checks that a destroyed service no longer forwards route changes. The second test checks
  * that free time accrues in SAMPLE_MS steps only while music plays without a pass, and that
- * reaching the daily limit holds the boost and stops the service.
+ * reaching the daily limit holds the boost and stops the service. The remaining tests check that
+ * a request under the headphone cap passes through unchanged on both routes, that plugging
+ * headphones in while the service runs brings the cap in through the device callback, and that a
+ * raised cap never lifts the level above the request.
  */
 package com.obdezo.volumebooster.service;
 
@@ -50,6 +53,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A wired headphone output, the route the service holds to the headphone cap. */
+    private static AudioDeviceInfo wiredHeadphones() {
+        return AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+    }
+
+    @Test
+    public void requestBelowHeadphoneCapIsNotClampedOnEitherRoute() {
+        // 6 dB is under the 10 dB headphone cap, so the cap must neither raise nor lower it.
+        engine.setBoostDb(6f);
+        ShadowAudioManager am = shadowOf(app.getSystemService(android.media.AudioManager.class));
+        AudioDeviceInfo headphones = wiredHeadphones();
+        am.addOutputDevice(headphones, false);
+        ServiceController<BoostService> c = Robolectric.buildService(BoostService.class);
+        c.create();
+        // Primed from the route at start, yet the level stays at the request, not the cap.
+        assertTrue(engine.headphones);
+        assertEquals(6f, engine.bundles.get(0).limiterGain, 1e-4f);
+
+        am.removeOutputDevice(headphones, true);
+        idle(0);
+        assertFalse(engine.headphones);
+        assertEquals(6f, engine.bundles.get(0).limiterGain, 1e-4f);
+        c.destroy();
+    }
+
     @Test
     public void headphoneRouteSwitchesBetweenHeadphoneAndSpeakerCap() {
         // The request of 12 dB sits above the 10 dB headphone cap, so the two routes give
@@ -57,8 +86,7 @@
         engine.setBoostDb(12f);
         ServiceController<BoostService> c = Robolectric.buildService(BoostService.class);
         ShadowAudioManager am = shadowOf(app.getSystemService(android.media.AudioManager.class));
-        AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        AudioDeviceInfo headphones = wiredHeadphones();
         // The device is added without a callback (second argument false), so the headphone state
         // after create() can only come from the service reading the route when it starts.
         am.addOutputDevice(headphones, false);
@@ -88,6 +116,31 @@
         am.addOutputDevice(headphones, true);
         idle(0);
         assertFalse(engine.headphones);
+    }
+
+    @Test
+    public void pluggingHeadphonesInWhileRunningAppliesTheCap() {
+        engine.setBoostDb(12f);
+        ShadowAudioManager am = shadowOf(app.getSystemService(android.media.AudioManager.class));
+        ServiceController<BoostService> c = Robolectric.buildService(BoostService.class);
+        c.create();
+        // No headphones at start: the full 12 dB request applies.
+        assertFalse(engine.headphones);
+        assertEquals(12f, engine.bundles.get(0).limiterGain, 1e-4f);
+
+        // This addition fires a callback while the service runs; idle(0) delivers it and the
+        // limiter drops to the 10 dB headphone cap.
+        AudioDeviceInfo headphones = wiredHeadphones();
+        am.addOutputDevice(headphones, true);
+        idle(0);
+        assertTrue(engine.headphones);
+        assertEquals(10f, engine.bundles.get(0).limiterGain, 1e-4f);
+
+        am.removeOutputDevice(headphones, true);
+        idle(0);
+        assertFalse(engine.headphones);
+        assertEquals(12f, engine.bundles.get(0).limiterGain, 1e-4f);
+        c.destroy();
     }
 
     @Test
@@ -126,4 +179,27 @@
         assertEquals(BoostService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void raisedHeadphoneCapNeverLiftsTheLevelAboveTheRequest() {
+        engine.setBoostDb(12f);
+        ServiceController<BoostService> c = Robolectric.buildService(BoostService.class);
+        BoostService service = c.create().get();
+        // A 20 dB cap sits above the 12 dB request, so headphones get the request, not the cap.
+        app.settings.setHeadphoneGainCapDb(20f);
+        BoostService.dispatchHeadphoneRouteChanged(service, true);
+        assertTrue(engine.headphones);
+        assertEquals(12f, engine.appliedDb, 1e-4f);
+
+        // Lowered below the request again, the cap clamps on the next route change.
+        app.settings.setHeadphoneGainCapDb(4f);
+        BoostService.dispatchHeadphoneRouteChanged(service, true);
+        assertEquals(4f, engine.appliedDb, 1e-4f);
+
+        // Back on the speaker the full request returns.
+        BoostService.dispatchHeadphoneRouteChanged(service, false);
+        assertFalse(engine.headphones);
+        assertEquals(12f, engine.bundles.get(0).limiterGain, 1e-4f);
+        c.destroy();
+    }
 }
